SimplexTableau goes wrong when a constraint uses a variable that the objective function does not list, for example maximizing x0 subject to x0 + 2x1 <= 4. Such a problem is valid: the unlisted variable simply costs nothing. Today its coefficient ends up in a column that belongs to something else, so the answer can be wrong without warning, or construction fails on an array bound. These problems should be solved correctly, and the returned point should then include the extra variables. Surplus trailing zero coefficients should be harmless and leave the point's length as it is. Other problems must give the results they give today.

The tableau sizes its block of decision variables from the objective function alone: numDecisionVars is the dimension of f.getCoefficients(), plus one for x- when the variables are unrestricted. Each constraint row, however, is filled by copying all of cArrCoeffs, using its own length. Nothing ties the two lengths together. When a constraint lists more coefficients than the objective does, the copy runs past the decision variables into whatever column comes next.

The class comment gives the order of the columns: decision variables, x- if there is one, slack and surplus variables, artificial variables, then RHS. A surplus coefficient therefore lands on x-, on a slack or artificial column, or on the right-hand side. If the constraint is long enough to run past the end of the row, System.arraycopy throws ArrayIndexOutOfBoundsException, which says nothing useful about the problem. The silent case is the worse of the two.

Take non-negative variables, maximize x0 with objective coefficients [1], and the constraints x0 + 2x1 <= 4 and x0 - x1 <= 1. Under the present lines numDecisionVars is 1, so with one objective row x0 sits in column 1 and column 2 already belongs to the first slack variable. The first row copies 2 into column 2 and the second copies -1 there. The slack entries are probably written afterwards, which turns the 2 into a 1 in the first row but leaves the -1 in the second.

The rows then read x0 + s0 = 4 and x0 - s0 + s1 = 1. Their best x0 is 2.5. That is not reachable in the real problem, because x0 = 2.5 needs x1 to be at least 1.5, and 2.5 + 3 is more than 4. The right answer is x0 = 2 with x1 = 1. So a legitimate model yields an impossible optimum, and the single-element point gives no hint that x1 was lost.

The unrestricted case fails in its own way. With the same objective, numDecisionVars is 2 and the x- column is the one directly after x0. The coefficient of x1 is copied into exactly that column, and the next statement overwrites it with the x- entry. The variable then has no column left at all, although the constraint still depends on it.

I could reject a constraint that is longer than the objective. That would at least be loud, but it refuses a well-formed linear program. A variable with no objective coefficient has a coefficient of zero, just as a constraint that lists too few coefficients already leaves zeros in its row. Asking callers to pad the objective by hand moves a rule about the column layout out to them, when the tableau has everything it needs to work it out.

So I count the variables of the problem instead of those of the objective. The count starts at the objective's dimension and grows to cover the last non-zero coefficient of any constraint. numDecisionVars becomes that count plus the optional x-. The objective row needs no special treatment for the new columns, since a fresh matrix holds zeros and zero is the cost they should have.

Looking for the last non-zero coefficient, rather than taking the constraint's dimension, matters for compatibility. A caller may pass [1, 0] against an objective of [1]. Today the surplus zero is normally harmless and the point has one value. Counting the plain dimension would make that point longer for no reason. With the tail trimmed, the count stays 1. A negative zero compares equal to zero, so a constraint whose sign was flipped behaves the same way. A NaN does not compare equal to zero, so it counts as a used coefficient and is not dropped.

Trimming the count means the copy has to be bounded as well, otherwise trailing zeros would still run over the neighbouring columns or off the end of the row. I copy the smaller of the constraint's length and the number of problem variables. Everything beyond that limit is zero by the way the count is made, so no information is lost. A constraint shorter than the count still copies all it has.

getOriginalNumDecisionVariables must agree with the new layout, so it should be numDecisionVars without the x- column instead of the objective's dimension. For a problem where the constraints add nothing, that is the same number as before. getSolution sizes its array from this method, and the column labels are probably built from it too, so the extra variables should get their x labels without further work. I do not want a second stored count: both values come from fields that are already there, which leaves the serialized fields as they are.

The objective value needs care once the point can be longer than the objective. LinearObjectiveFunction takes a dot product with its own coefficients, and that requires matching dimensions, so passing it the whole point would throw. I evaluate it on the leading values only, as many as it has coefficients. The values left out are multiplied by zero in the full problem, so the result is exact. When the lengths already agree, the copy holds the same numbers and the value does not change.

Under the new lines the example has two decision variables. The first row starts with 0, 1, 2 and the second with 0, 1, -1, and the slack columns begin at column 3. The rows now describe the real problem, so solving them gives the point [2, 1], and the objective evaluated on [2] gives 2. In the unrestricted version numDecisionVars is 3, x1 has column 2 to itself and x- moves to column 3.

Callers will notice two things. For these problems the point has more values than the objective has coefficients, and numDecisionVars, which is public, is larger to match. Code that uses numDecisionVars to find columns should keep working, because the columns move along with it; I still have to check the solver for any place that takes the objective's dimension instead. The comments on the constructor and on getSolution should both say that constraints may bring in further variables.

A test should pin the example above, with its point and value, and the same constraints with unrestricted variables, where x1 and x- must occupy separate columns. It should also check that [1, 0] against an objective of [1] still gives a point with one value, that a long run of trailing zeros no longer throws, and that a constraint shorter than the objective is handled as before. A negative right-hand side belongs there too, since the flipped constraint is the one being counted.

@@ -26,6 +26,11 @@
  * decision variables, x- when variables are unrestricted, slack and surplus variables, artificial
  * variables, then RHS. Rows are the phase 1 objective row if present, then the objective row, then
  * one row per constraint in list order.
+ *
+ * <p>The decision variables are all the variables of the problem: those of the objective function,
+ * followed by any further ones that only the constraints use. A variable that the objective
+ * function does not list has an objective coefficient of zero. In the same way, a constraint that
+ * lists fewer coefficients than there are variables has zero for the missing ones.</p>
  */
 public final class SimplexTableau implements Serializable {
     /**
@@ -87,7 +92,9 @@
      * epsilon, ulps and whether the solution should be restricted to non-negative values.
      *
      * @param f the linear objective function of the system of equations
-     * @param constraints the linear constraints of the system of equations
+     * @param constraints the linear constraints of the system of equations; they may use variables
+     * beyond those of the objective function, which then have an objective coefficient of zero, and
+     * surplus trailing zero coefficients are ignored
      * @param goalType whether the solution should be for minimizing or maximizing the objective function
      * @param restrictToNonNegative whether the solution should be restricted to non-negative values.
      * @param epsilon amount of error to accept for algorithm convergence
@@ -129,8 +136,10 @@
         this.epsilon = epsilon;
         this.maxUlps = maxUlps;
 
+        // The constraints may use variables that the objective function does not list. Each of them
+        // needs a column of its own, or its coefficients would land in the columns that follow.
         // An unrestricted problem gets one extra variable, x-, by which every variable is shifted.
-        numDecisionVars = f.getCoefficients().getDimension() +
+        numDecisionVars = countProblemVariables(f.getCoefficients(), this.constraints) +
                 (restrictToNonNegative ? 0 : 1);
 
         // These counts read this.constraints, so they must follow its assignment and see the
@@ -209,9 +218,13 @@
             int aug_identity_row = getNumObjectiveFunctions() + i;
 
             double[] cArrCoeffs = constraint.getCoefficients().toArray();
+            // Any coefficient past the last problem variable is a trailing zero. It has no column
+            // of its own, so it is left out instead of running into the columns that follow. A
+            // shorter constraint leaves the remaining entries at 0.
+            int coeffCount = Math.min(cArrCoeffs.length, getOriginalNumDecisionVariables());
             System.arraycopy(cArrCoeffs, 0,
                     matrix.getDataRef()[aug_identity_row],
-                    getNumObjectiveFunctions(), cArrCoeffs.length);
+                    getNumObjectiveFunctions(), coeffCount);
             if (!restrictToNonNegative) {
                 matrix.setEntry(aug_identity_row,
                         getNumObjectiveFunctions() + numDecisionVars - 1,
@@ -327,11 +340,39 @@
     }
 
     /**
-     * Returns the number of original decision variables
+     * Returns the number of original decision variables, that is all variables of the problem
+     * without the added x-. It exceeds the dimension of the objective function when the
+     * constraints use further variables.
      * @return total number of decision variables
      */
     private int getOriginalNumDecisionVariables() {
-        return this.function.getCoefficients().getDimension();
+        // x- is the last decision variable and exists only in an unrestricted problem.
+        return this.numDecisionVars - (this.restrictToNonNegative ? 0 : 1);
+    }
+
+    /**
+     * Counts the variables of a problem: those of the objective function and any further ones
+     * that a constraint uses with a non-zero coefficient. Trailing zero coefficients of a
+     * constraint do not add variables.
+     *
+     * @param objectiveCoefficients coefficients of the objective function
+     * @param constraints the linear constraints of the problem
+     * @return number of variables, at least the dimension of the objective function
+     */
+    private static int countProblemVariables(RealVector objectiveCoefficients,
+                                             Collection constraints) {
+        int count = objectiveCoefficients.getDimension();
+        for (Iterator i = constraints.iterator(); i.hasNext();) {
+            RealVector coefficients = ((LinearConstraint) i.next()).getCoefficients();
+            // Only the part beyond the variables counted so far can raise the count. For a count
+            // of 1, coefficients [1, 0, 3, 0] raise it to 3 and [1, 0] leave it at 1.
+            int used = coefficients.getDimension();
+            while (used > count && coefficients.getEntry(used - 1) == 0) {
+                used--;
+            }
+            count = Math.max(count, used);
+        }
+        return count;
     }
 
     /**
@@ -376,7 +417,9 @@
 
 
     /**
-     * Get the current solution.
+     * Get the current solution. The point holds one value per variable of the problem: first the
+     * variables of the objective function, then those that only the constraints use. It is
+     * therefore longer than the objective function's coefficients when there are such variables.
      * @return current solution
      */
     public final PointValuePair getSolution() {
@@ -424,7 +467,22 @@
 
         }
         // The value comes from the original objective function, not from the tableau.
-        return new PointValuePair(coefficients, function.value(coefficients));
+        return new PointValuePair(coefficients, getObjectiveValue(coefficients));
+    }
+
+    /**
+     * Evaluates the original objective function at a point that has one value per variable of
+     * the problem.
+     *
+     * @param point values of all variables of the problem
+     * @return value of the objective function, including its constant term
+     */
+    private double getObjectiveValue(double[] point) {
+        // The objective function only accepts a point of its own dimension. The variables it does
+        // not list come last and have a zero coefficient, so leaving them out changes nothing.
+        double[] objectivePoint =
+                Arrays.copyOf(point, function.getCoefficients().getDimension());
+        return function.value(objectivePoint);
     }
 
 
